The single-choice check for the option list says it proves that the mark moves between options, yet it would still pass if the first tap did nothing. It should also prove that tapping only the first option brings that one back marked, so a screen that ignores the tap is caught.

The check taps 正常, then 异常, confirms, and looks only at the final state: option 0 unmarked and option 1 marked. The comment above the taps says this shows the mark moving rather than a second one being added. It does rule out two marks, but not a first tap that never marks anything, because an option that was never marked and one that was marked and then cleared look the same at the end.

Take a screen that ignores a tap on 正常 and only reacts to 异常. Under the present assertions it hands back unmarked, marked, and passes. So does a screen that always marks the last option whatever is tapped. If 正常 is tapped alone and confirmed, the expected result is marked, unmarked. Both faulty screens fail that, since option 0 comes back unmarked. Together with the existing two-tap case, which expects unmarked, marked, this pins down a mark that really is set and then moves.

I could look at the marks between the two taps instead, but the handed-back event only arrives on confirm. Reading the list that goes into the intent would rest on the screen working on those same objects, which the check should not assume. A separate run with a single tap uses only the public result. To avoid a second copy of the setup, the shared steps become a helper that takes the taps in order and returns the posted event, and each case asserts its own marks.

The checks for exactly one post, position 3 and a finishing activity stay in the shared part, so they now hold for both cases. The two-tap expectations are unchanged. The opening comment says both options are always tapped, so its wording has to allow for one tap as well. Each case registers its own observer with a fresh list, so counting one post should probably stay reliable when both run in the same process.

@@ -1,7 +1,7 @@
 /*
  * Checks the generic option list, SelectActivity, in single-choice mode (type 1). The test passes
  * consent, hooks an observer on "select_result", then builds two options and opens the screen with
- * a title, the caller's row position and the option list. It taps both options in turn and
+ * a title, the caller's row position and the option list. It taps one option or both in turn and
  * confirms, expecting one post that carries the position unchanged and the options with only the
  * last tapped one marked.
  */
@@ -40,6 +40,20 @@
 
     @Test
     public void singleChoiceComesBackMarked() {
+        // The options come back in the order given: index 0 is 正常 and index 1 is 异常.
+        EventBusEntity result = confirmAfterTapping("正常", "异常");
+        assertFalse(result.getOption().get(0).isClick());
+        assertTrue(result.getOption().get(1).isClick());
+    }
+
+    @Test
+    public void firstOptionAloneComesBackMarked() {
+        EventBusEntity result = confirmAfterTapping("正常");
+        assertTrue(result.getOption().get(0).isClick());
+        assertFalse(result.getOption().get(1).isClick());
+    }
+
+    private static EventBusEntity confirmAfterTapping(String... taps) {
         ServerScreens.passConsent();
         List<EventBusEntity> handedBack = new ArrayList<>();
         LiveEventBus.get().with("select_result", EventBusEntity.class).observe(ServerScreens.resumedOwner(), handedBack::add);
@@ -63,19 +77,17 @@
         ViewGroup list = activity.findViewById(R.id.recyclerview);
         // Tapping 正常 and then 異常 checks that single choice moves the mark rather than adding a
         // second one.
-        rowWith(list, "正常").performClick();
-        idle();
-        rowWith(list, "异常").performClick();
-        idle();
+        for (String value : taps) {
+            rowWith(list, value).performClick();
+            idle();
+        }
         activity.findViewById(R.id.tv_confirm).performClick();
         idle();
 
         assertEquals(1, handedBack.size());
         EventBusEntity result = handedBack.get(0);
-        // The options come back in the order given: index 0 (正常) unmarked and index 1 (异常) marked.
         assertEquals(3, result.getPosition());
-        assertFalse(result.getOption().get(0).isClick());
-        assertTrue(result.getOption().get(1).isClick());
         assertTrue(activity.isFinishing());
+        return result;
     }
 }
